The on-disk event store only limits how many items it keeps, never how much space they take. A store capped at 50 items can still grow without bound if the items are large, and one oversized item is written and kept like any other. Stores need an optional byte budget. When the stored items together exceed it, the oldest should be dropped until they fit. An item that would not fit even alone should be refused, with `add` returning false. Stores made the way they are today must behave exactly as they do now.

Today the store writes each item to a `.tmp` file, renames it to the item's id, and then trims. Trimming lists the non-temporary names in sorted order and deletes the first `names.length - max` of them. That count is the only limit. Nothing ever looks at how large a file is. The user-flow store is built with a maximum of 50, and it uses a serializer whose output size depends on the flow's contents. So the footprint of the folder is bounded only by 50 times the largest flow anyone produces.

What I want is a second, optional limit measured in bytes, applied in the same place and order as the count limit. Items must stay under `max` in number. Where a budget is given, the remaining files must also total no more than that budget. Old items go first, in the same first-sorted sense the count trim already uses. The header comment already warns that "oldest" means lexically first, and only truly oldest if ids sort by age. The byte trim inherits that caveat, and I will say so in the header.

Existing callers build the store with four arguments (application, name, serializer, max). That constructor has to keep compiling and keep its behaviour exactly. So it becomes a delegating constructor that passes a "no limit" budget to a new five-argument constructor taking a `long maxBytes`. I could make 0 mean "unlimited", but a sentinel of `Long.MAX_VALUE` reads more honestly. No real file can be larger than that, so the size check never fires. I still name it with a private constant so that `trim` can recognise the unlimited case and skip summing file lengths. That way stores made the old way don't pay one extra stat call per file on every add. The new constructor rejects a non-positive budget with an `IllegalArgumentException`, because a budget of zero or less would make every add fail. The old constructor never reaches that check with a bad value.

There are two places in `add` to change. The first is the refusal of an item that is too large on its own. The natural moment to check is after the temp file is written and closed, and before the rename. At that point the item is not yet visible to `names()`, because of the `.tmp` filter, and nothing older has been pushed out for it. The existing catch block already handles refusal: it deletes the temp file, logs "unable to store" with the id and a cause, and returns false. So instead of a new branch, I throw an `IOException` carrying the file size and the limit from inside the outer try. That reuses the cleanup and logging path as it stands, and it only needs `IOException`, which the file already imports.

The second place is the trim itself. It currently lives inline under the lock. It grows a second phase, so I move it into a private `trim()` that `add` calls right after the rename, still inside the synchronized block. The count phase keeps its meaning. I compute `first = Math.max(0, names.length - max)` and delete indices below `first`. This is the same set the old loop deleted, since that loop ran while `i < names.length - max` and ran zero times when the difference was zero or negative. I carry the worked example in the comment over. With max 3 and five names, first is 2, and the two first-sorted files are deleted.

The byte phase then sums `File.length()` over the survivors, from `first` to the end. It walks forward from `first`, deleting files and subtracting their lengths, until the total is within `maxBytes` or the names run out. I subtract the length read just before the delete, not a cached value, so the running total matches what is actually on disk. `File.length()` returns 0 for a file that is missing, so a name that vanished between listing and summing just contributes nothing.

Take a store with max 3 and a budget of 1000 bytes. Files `a`, `b` and `c` are each 400 bytes, and `c` has just been added. Under the present lines the count is 3, not over 3, so nothing is deleted, and 1200 bytes stay on disk. Under the new lines the count phase also deletes nothing, so first is 0. The total is 1200, which is over 1000, so `a` goes, leaving 800 bytes, and the loop stops with `b` and `c` kept. Now add a 1500-byte item `d` to the same store. Today it is written, renamed and kept, and `a` is trimmed by count. With the change, the size check throws after the write. The catch deletes `d.tmp`, logs, and `add` returns false. The rename and the trim never run, so `b` and `c` are untouched and no listener is told of a change. The early `return false` already skips the listener loop.

An edge case I have to accept: files written by an earlier run with a larger budget, or with none, may each exceed the current budget. In that case the byte phase can delete every file, including the one just added, if it sorts first. That is the same situation the count trim already creates when ids don't sort by age, and refusing to trim would leave the store permanently over budget. So I let it empty the store and say so in a comment. The item `add` just accepted always fits alone, so in the normal case the newest item survives.

I also have to keep `addAll` in mind. It calls `add` per item, so each item is size-checked and trimmed on its own, and a refused item skips only itself. That matches the existing comment there, so it needs no change. `clear`, `getItems`, `isEmpty` and `setName` don't depend on the budget at all. Reading back could in principle also trim, but a store that only ever grows through `add` only needs checking there.

The remaining comments need mending. The header paragraph describes trimming purely by name order, so I extend it to mention the optional byte budget and the refusal of oversized items. The class javadoc says the store "drops the oldest items past its maximum", which is now only half of it. The inline comment in `add` about "max 3 and five names" would describe code that has moved, so it goes with the code into `trim`. I also give each constructor a short javadoc saying what it limits. Callers choosing between the two then know which one refuses large items.

I considered putting the budget check in `names()` or in `getItems`, trimming lazily on read. That would let the folder sit over budget between writes and would make a read delete data for reasons unrelated to its being unreadable. That mixes two concerns the header keeps apart. I also considered trimming by modification time instead of by name. That would change what "oldest" means for the count trim too, and that is not what this is about.

A test should pin down four behaviours. First, a store made with the four-argument constructor still keeps items of any size and trims only by count, which the existing tests already cover. Second, with a small budget, adding items whose combined size exceeds it leaves the newest ones whose total fits, with the first-sorted ones gone. Third, adding an item larger than the budget returns false, leaves the earlier items and no `.tmp` file behind, and does not fire listeners. Fourth, the five-argument constructor throws for a budget of zero.

@@ -4,7 +4,8 @@
  * add and clear do their disk work under the store's lock and notify listeners after releasing it.
  * getItems reads every file back in sorted name order and deletes any file that fails to
  * deserialize. Trimming deletes the lexically first names, so it drops the oldest items only if
- * ids sort by age.
+ * ids sort by age. A store may also have a byte budget: trimming then keeps deleting first names
+ * until the remaining files fit in it, and an item whose file alone is over it is refused.
  */
 package com.crittercism.internal;
 
@@ -22,7 +23,7 @@
 /**
  * A store of event items on disk: a folder per store under the app's files, one file per item,
  * named by its id. Like BoundedStore, it drops the oldest items past its maximum, and setName
- * removes one id.
+ * removes one id. Given a byte budget, it also drops the oldest items until the rest fit in it.
  *
  * @param <T> The type of item contained in this store.
  */
@@ -30,13 +31,35 @@
 
     private final File dir;
     private final DiskStore.Serializer serializer;
+    /** The budget of a store made without one: no file is too large and sizes are never summed. */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     private final int max;
+    private final long maxBytes;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Creates a store that keeps at most max items, whatever the size of their files.
+     */
     public Persistence(Application app, String name, DiskStore.Serializer serializer, int max) {
+        this(app, name, serializer, max, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps at most max items whose files together take at most maxBytes.
+     * An item whose own file is larger than maxBytes is refused, and add returns false for it.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public Persistence(Application app, String name, DiskStore.Serializer serializer, int max,
+            long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.dir = new File(new File(app.getFilesDir(), "com.crittercism"), name);
         this.serializer = serializer;
         this.max = max;
+        this.maxBytes = maxBytes;
         // If this fails, names() finds nothing and each add fails when it opens its temp file.
         dir.mkdirs();
     }
@@ -53,18 +76,19 @@
                 } finally {
                     out.close();
                 }
+                // Checked before the rename, so a refused item never shows in names() and never
+                // pushes older items out. The catch below deletes the temp file and logs.
+                if (tmp.length() > maxBytes) {
+                    throw new IOException(item.getId() + " takes " + tmp.length()
+                            + " bytes, over the store's limit of " + maxBytes);
+                }
             } catch (IOException e) {
                 tmp.delete();
                 CrittercismLog.logInternalDebugWithCause("unable to store " + item.getId(), e);
                 return false;
             }
             tmp.renameTo(new File(dir, item.getId()));
-            String[] names = names();
-            // With max 3 and five names, i runs 0 and 1, so the two first-sorted files are
-            // deleted. When there are no more than max names, the loop does not run.
-            for (int i = 0; i < names.length - max; i++) {
-                new File(dir, names[i]).delete();
-            }
+            trim();
         }
         // Listeners run outside the lock, so one that reads the store back cannot block other
         // writers. The copy-on-write list lets listeners be added while this loop runs.
@@ -132,6 +156,33 @@
         new File(dir, name).delete();
     }
 
+    /**
+     * Deletes the first-sorted item files until at most max remain and, when the store has a
+     * byte budget, until the remaining files together fit in it. Called under the lock.
+     */
+    private void trim() {
+        String[] names = names();
+        // With max 3 and five names, first is 2, so the two first-sorted files are deleted.
+        // When there are no more than max names, first is 0 and the count deletes nothing.
+        int first = Math.max(0, names.length - max);
+        for (int i = 0; i < first; i++) {
+            new File(dir, names[i]).delete();
+        }
+        if (maxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+        long total = 0;
+        for (int i = first; i < names.length; i++) {
+            total += new File(dir, names[i]).length();
+        }
+        // Files kept under a larger budget may each be over this one, so this can empty the store.
+        for (int i = first; i < names.length && total > maxBytes; i++) {
+            File file = new File(dir, names[i]);
+            total -= file.length();
+            file.delete();
+        }
+    }
+
     /** The item files' names, oldest first. */
     private String[] names() {
         // list returns null when the folder is missing or cannot be read.
